The Japanese HTML report has headings for the resource group policies, but the bundle has no Japanese wording for the settings that go under them. A report writer can label a row "fallback policy" in Japanese and then has nothing to fetch for "never fall back". Please supply Japanese texts for the usual startup, fallover and fallback settings, and for the location dependency settings (same node, different nodes, same site). Each should be available by its own key, next to the heading it belongs to. Existing keys and texts must stay as they are. Other languages are separate work.

HTMLReport_ja is a ListResourceBundle, so all it can do for a report is answer a key with a text. For the resource group policies it answers only with headings. Fallback_Policy returns フォールバック・ポリシー and Location_Policy returns ロケーション・ポリシー. Right after those rows the table moves on to RG_Dependencies and RG_Runtime_Policies, which are headings again. No key stands for a setting, so nothing in these rows says what a group's fallback or location policy actually is.

That matters because a policy setting is one of a small fixed set of choices, unlike a node name or an address, which reads the same in every language. Code that builds the Japanese report has to get the wording for a choice from somewhere. Without keys here it probably prints a raw setting or an English phrase beside a Japanese heading. I have not confirmed what the report writer does today, so that part still has to be checked, but the gap in the bundle itself is plain.

I want one key per setting, declared as a constant and paired with a text, just as the headings are. The names extend the heading key with a suffix, so Location_Policy gains Location_Policy_Same_Node, Location_Policy_Different_Nodes and Location_Policy_Same_Site. Anyone who knows the heading can find its settings, and the prefix keeps a phrase such as "same node" from being mistaken for a general label. Each value equals its identifier, as it does for Fallback_Policy and Location_Policy.

The settings I cover are the ones a resource group normally offers. Startup has home node only, first available node, all available nodes and distribution policy. Fallover has next priority node, dynamic node priority and bring offline. Fallback has higher priority node and never. With the three location settings that makes twelve keys. The list comes from my knowledge of how such clusters are configured, not from anything in this class, so it should be compared with the values the report writer really receives before it is wired up.

I considered a helper method on the class that takes a setting and returns its text. It would serve callers badly: code that asks for a bundle by locale holds a ResourceBundle, and a method that exists only on the Japanese class is out of reach without a cast. I also considered using the English phrase itself as the key. That would drop the rule that a key is its own identifier, and a small rewording of the phrase would break the lookup. Plain keys avoid both problems.

A concrete lookup shows the difference. Today getString("Location_Policy") gives ロケーション・ポリシー, while getString("Location_Policy_Same_Node") finds no row here, and unless a parent bundle has such a key it ends in a MissingResourceException, as the class comment warns. Afterwards the first call returns the same heading and the second returns 同じノードでオンライン. In the same way Fallback_Policy_Never goes from no row to フォールバックしない, while Fallback_Policy still returns フォールバック・ポリシー.

The main edge is the other locales. These keys exist only in the Japanese bundle until the bundles for other languages, and above all the base one, get them too. A writer that asks for Fallback_Policy_Never under an English locale before then will probably meet the same MissingResourceException. So the report should not start using these keys for every locale until the siblings follow. I put that warning in the comment above the constants, where someone about to use them will see it.

Collisions are the other thing to watch. The lookup table is keyed by string, so two constants with one value would quietly share a row. The suffixed names are all different from each other and from the headings they extend, so no heading can be overwritten. Code that walks all keys of the bundle will see twelve more entries, and I do not expect that to hurt anyone.

For layout, I keep the setting constants together after Fallback_Policy instead of slotting them between the headings, and I put the location settings directly after Location_Policy. The rows follow the same order, so constants and table can still be compared side by side. The texts are written as Unicode escapes like the rows around them, so the encoding used to compile the source does not matter. They reuse the wording already in the headings, such as フォールバック for fallback. The class comment gains a short paragraph on the naming pattern.

A test should load the bundle for the Japanese locale and check that each of the twelve keys returns a non-empty text, and that the texts differ within each policy, since a copied row is the likeliest slip. It should pin a few exact strings, for example 異なるノードでオンライン for Location_Policy_Different_Nodes. It should also assert that Fallback_Policy and Location_Policy still return their present headings. A Japanese reader should look over the phrases once, because no test can judge whether they read naturally.

@@ -13,6 +13,9 @@
 /**
  * Lookups go through the inherited getString or getObject; a key found neither in CONTENTS nor in
  * any parent bundle ends in a MissingResourceException, not a null result.
+ *
+ * <p>The startup, fallover, fallback and location policies have a key for the heading and further
+ * keys for the settings shown under it; a setting's key is the heading's key plus a suffix.
  */
 public class HTMLReport_ja extends ListResourceBundle {
 
@@ -146,6 +149,31 @@
 	public static final String Fallback_Policy = 
 			"Fallback_Policy";
 
+	/**
+	 * Settings that can stand under the three policy headings above. The other locale bundles of
+	 * this base name need the same keys before a report can look them up for every locale.
+	 */
+	public static final String Startup_Policy_Home_Node_Only = 
+			"Startup_Policy_Home_Node_Only";
+	public static final String Startup_Policy_First_Available_Node = 
+			"Startup_Policy_First_Available_Node";
+	public static final String Startup_Policy_All_Available_Nodes = 
+			"Startup_Policy_All_Available_Nodes";
+	public static final String Startup_Policy_Distribution = 
+			"Startup_Policy_Distribution";
+
+	public static final String Fallover_Policy_Next_Priority_Node = 
+			"Fallover_Policy_Next_Priority_Node";
+	public static final String Fallover_Policy_Dynamic_Node_Priority = 
+			"Fallover_Policy_Dynamic_Node_Priority";
+	public static final String Fallover_Policy_Bring_Offline = 
+			"Fallover_Policy_Bring_Offline";
+
+	public static final String Fallback_Policy_Higher_Priority_Node = 
+			"Fallback_Policy_Higher_Priority_Node";
+	public static final String Fallback_Policy_Never = 
+			"Fallback_Policy_Never";
+
 	
 	public static final String RG_Dependencies= "RG_Dependencies";
 	public static final String Parent_Resource_Group = "Parent_Resource_Group";
@@ -153,6 +181,12 @@
 	
 	public static final String RG_Location_Dependencies= "RG_Location_Dependencies";
 	public static final String Location_Policy = "Location_Policy";
+	/**
+	 * Settings that can stand under the Location_Policy heading.
+	 */
+	public static final String Location_Policy_Same_Node = "Location_Policy_Same_Node";
+	public static final String Location_Policy_Different_Nodes = "Location_Policy_Different_Nodes";
+	public static final String Location_Policy_Same_Site = "Location_Policy_Same_Site";
 	
 
 	public static final String RG_Runtime_Policies= 
@@ -337,6 +371,25 @@
 		{Fallback_Policy, 
 			"\u30d5\u30a9\u30fc\u30eb\u30d0\u30c3\u30af\u30fb\u30dd\u30ea\u30b7\u30fc"},
 
+		{Startup_Policy_Home_Node_Only, 
+			"\u30db\u30fc\u30e0\u30fb\u30ce\u30fc\u30c9\u306e\u307f\u3067\u30aa\u30f3\u30e9\u30a4\u30f3"},
+		{Startup_Policy_First_Available_Node, 
+			"\u6700\u521d\u306b\u4f7f\u7528\u53ef\u80fd\u306a\u30ce\u30fc\u30c9\u3067\u30aa\u30f3\u30e9\u30a4\u30f3"},
+		{Startup_Policy_All_Available_Nodes, 
+			"\u4f7f\u7528\u53ef\u80fd\u306a\u3059\u3079\u3066\u306e\u30ce\u30fc\u30c9\u3067\u30aa\u30f3\u30e9\u30a4\u30f3"},
+		{Startup_Policy_Distribution, 
+			"\u5206\u6563\u30dd\u30ea\u30b7\u30fc\u3092\u4f7f\u7528\u3057\u3066\u30aa\u30f3\u30e9\u30a4\u30f3"},
+		{Fallover_Policy_Next_Priority_Node, 
+			"\u30ea\u30b9\u30c8\u5185\u306e\u6b21\u306e\u512a\u5148\u9806\u4f4d\u30ce\u30fc\u30c9\u306b\u30d5\u30a9\u30fc\u30eb\u30aa\u30fc\u30d0\u30fc"},
+		{Fallover_Policy_Dynamic_Node_Priority, 
+			"\u52d5\u7684\u30ce\u30fc\u30c9\u512a\u5148\u9806\u4f4d\u3092\u4f7f\u7528\u3057\u3066\u30d5\u30a9\u30fc\u30eb\u30aa\u30fc\u30d0\u30fc"},
+		{Fallover_Policy_Bring_Offline, 
+			"\u30a8\u30e9\u30fc\u30fb\u30ce\u30fc\u30c9\u306e\u307f\u3067\u30aa\u30d5\u30e9\u30a4\u30f3"},
+		{Fallback_Policy_Higher_Priority_Node, 
+			"\u30ea\u30b9\u30c8\u5185\u306e\u3088\u308a\u9ad8\u3044\u512a\u5148\u9806\u4f4d\u30ce\u30fc\u30c9\u306b\u30d5\u30a9\u30fc\u30eb\u30d0\u30c3\u30af"},
+		{Fallback_Policy_Never, 
+			"\u30d5\u30a9\u30fc\u30eb\u30d0\u30c3\u30af\u3057\u306a\u3044"},
+
 
 		{RG_Dependencies, "RG \u4f9d\u5b58\u95a2\u4fc2"},
 		{Parent_Resource_Group, "\u89aa\u30ea\u30bd\u30fc\u30b9\u30fb\u30b0\u30eb\u30fc\u30d7"},
@@ -344,6 +397,9 @@
 
 		{RG_Location_Dependencies, "RG \u30ed\u30b1\u30fc\u30b7\u30e7\u30f3\u4f9d\u5b58\u95a2\u4fc2"},
 		{Location_Policy, "\u30ed\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30dd\u30ea\u30b7\u30fc"},
+		{Location_Policy_Same_Node, "\u540c\u3058\u30ce\u30fc\u30c9\u3067\u30aa\u30f3\u30e9\u30a4\u30f3"},
+		{Location_Policy_Different_Nodes, "\u7570\u306a\u308b\u30ce\u30fc\u30c9\u3067\u30aa\u30f3\u30e9\u30a4\u30f3"},
+		{Location_Policy_Same_Site, "\u540c\u3058\u30b5\u30a4\u30c8\u3067\u30aa\u30f3\u30e9\u30a4\u30f3"},
 		
 		{RG_Runtime_Policies, 
 			"RG \u30e9\u30f3\u30bf\u30a4\u30e0\u30fb\u30dd\u30ea\u30b7\u30fc"},
